Scrolling the purposes sheet to its end in these tests always advances two full seconds of main-looper time, however short the scroll is. Every test that scrolls pays for those two seconds of simulated frames, and any repeating work on the sheet keeps running all that time. If a scroll does not settle within the two seconds, the test carries on silently against a half-scrolled list. Scrolling should stop advancing time as soon as the list comes to rest. If the list never settles within the present two-second bound, it should fail with a clear message.

Today scrollToEnd calls smoothScrollToPosition on the last adapter position. It then hands the paused main looper a fixed idleFor of two seconds. The smooth scroll runs frame by frame as looper time advances, so the two seconds are meant to be enough for it to finish. They are always spent in full, though: idleFor has no idea the scroll is done, and it keeps advancing the clock and running whatever is posted until two seconds have passed.

Two tests reach scrollToEnd: the bottom-bar test and the additional-data test. Each call is the most expensive thing the test does apart from waiting for fragments. The sheet is a real SDK view tree with toggles and bars, and anything on it that posts frame callbacks again and again keeps being laid out and drawn for the whole two seconds. That is probably where most of the wasted work goes, since the scroll itself settles well before then on a list this short. The fixed wait also has a correctness gap: if the scroll is still settling at two seconds, nothing notices. The later checks then run against a list that stopped partway, and a failure shows up as a confusing "no row" error instead of a clear one.

I want the helper to advance time in frame-sized steps of 16 ms and stop as soon as the RecyclerView reports SCROLL_STATE_IDLE. The old two seconds remain the upper bound, so no scroll that passes today gets less time. After the loop, one plain idle runs whatever the settling scroll posted at the current time, without moving the clock. Then an assertion pins down that the list really is at rest, naming the limit in its message.

The loop has to be a do-while, not a while. Right after smoothScrollToPosition the state is probably still IDLE, because RecyclerView starts its smooth scroller on the next animation frame and only then switches to SETTLING. A check before the first step would see IDLE and return at once without scrolling at all. Advancing one frame first gives the scroller its start. If the list is already at its end, or everything fits, the scroller finds its target straight away, the state stays IDLE, and the helper returns after a single 16 ms step. That is correct and cheap.

A few examples. Say the scroll needs about 300 ms of looper time. Under the present lines the clock moves 2000 ms and everything posted in that span runs. Under the new lines the loop takes 19 steps, reaching 304 ms, sees IDLE, idles once and returns. Now take a scroll that never settles. Today the helper returns after 2000 ms with the list mid-flight. With the change the loop stops after 125 steps, when the elapsed 2000 ms is no longer below the limit. The assertion then fails with "the scroll did not settle within 2 s". That is a sharper check, not a looser one, and it fires only where the old test was already running on a half-scrolled list.

I considered replacing the smooth scroll with scrollToPosition, which needs no looper time at all. The helper's comment says the point is to scroll as a user does, so that the sheet reacts to where the scroll stopped. The sheet probably enables its bottom-bar buttons from a scroll listener, and a jump may not drive that listener the same way. The smooth scroll therefore stays, and only the waiting changes. Polling in smaller steps than a frame would add iterations without finishing any sooner, and larger steps would give back some of the saving. A 16 ms step matches the frame the scroller works in.

The frame step and the limit become named Duration constants beside the fragment tags, so the assertion message and the loop read from one place. The loop uses the ShadowLooper from shadowOf, which needs an import. The idle calls elsewhere in the row helpers stay as they are. The helper's comment about two seconds of looper time becomes false and is rewritten to describe the stepping and the limit.

The existing tests pin the behaviour down. The bottom-bar test checks, right after scrollToEnd, that the last item shows whole within the list and that both buttons are enabled. The additional-data test needs the vendor text row laid out at the end. Both only pass if the scroll truly settled at the end, and now they also pass sooner.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 
@@ -48,6 +49,10 @@
     private static final String NOTICE = "io.didomi.dialog.CONSENT_BOTTOM";
     private static final String PURPOSES = "io.didomi.dialog.PURPOSES";
     private static final String APPSFLYER = "c:appsflyer-YrPdGF63";
+    /** Looper time advanced per step while a smooth scroll runs: about one frame. */
+    private static final Duration FRAME = Duration.ofMillis(16);
+    /** The most looper time a scroll may take before scrollToEnd stops waiting and fails. */
+    private static final Duration SCROLL_LIMIT = Duration.ofSeconds(2);
 
     private AppCompatActivity activity;
     private FragmentManager fragments;
@@ -137,9 +142,20 @@
     /** Scrolls the list to its end as a user does: the scroll settles, then the sheet sees where it stopped. */
     private static void scrollToEnd(RecyclerView list) {
         list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
-        // Robolectric's paused main looper runs the smooth scroll only as time advances; two
-        // seconds of looper time let it run out.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Robolectric's paused main looper runs the smooth scroll only as time advances. Time
+        // advances a frame at a time and stops as soon as the scroll settles, instead of always
+        // running SCROLL_LIMIT of frames; the limit keeps a scroll that never settles from looping.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        Duration elapsed = Duration.ZERO;
+        // The scroller starts on the next frame, so the state is read only after the first step.
+        do {
+            looper.idleFor(FRAME);
+            elapsed = elapsed.plus(FRAME);
+        } while (list.getScrollState() != RecyclerView.SCROLL_STATE_IDLE && elapsed.compareTo(SCROLL_LIMIT) < 0);
+        // Runs what the settled scroll posted, without advancing the clock.
+        looper.idle();
+        assertEquals("the scroll did not settle within " + SCROLL_LIMIT.getSeconds() + " s",
+                RecyclerView.SCROLL_STATE_IDLE, list.getScrollState());
     }
 
     /** Where the view stands in its window: top and bottom. */
